The self-recommendation screen tries to fetch reward types and factories only once, when it opens. If there is no network then, or the request fails, tapping the reward or factory button does nothing until the user leaves and comes back, and submit still goes ahead without that data. A tap on either button should load the missing data and then open the list the user asked for. The buttons should show whether data is loading or needs a retry. Submitting before the data has arrived should tell the user so and fetch it, not send.

The reward and factory data has exactly one chance to arrive. initData creates a LoadRewardsTask, builds the URL from the encrypted user id and IMEI, and executes it if getNetworkstate() is true and the task is not already running. Otherwise it shows a NetworkErrorDialog and moves on. Its own comment admits the consequence: with no network the rewards never load, the buttons keep their layout text, and the pickers stay disabled by the null checks in onClick.

Those null checks are where the user meets the problem. The reward case in onClick opens a dialog only when rewardsType is non-null and has entries, and the factory case does the same with factorys. There is no else branch in either. A button that has never received data therefore swallows the tap with no dialog, no toast and no new request. The same happens when the network was up but the request came back null or with a code other than "1", since only the "1" branch fills the lists.

Submit has the matching gap. With a network present it calls recommend() straight away, whether or not the rewards ever came. The first entry of each list is what supplies the default reward and factory ids, so without a successful load those ids are most likely still unset when the submit request is built. The user would probably get a confusing failure, or a recommendation lacking the choices this form exists to collect.

Take a concrete case. The screen opens in airplane mode, the error dialog appears, the user dismisses it, turns the network on and taps the reward button. Under the present lines rewardsType is null, the condition is false, and nothing happens on this or any later tap. With the new lines rewardsLoaded is false, so the tap goes to requestRewards with the button itself. That starts a fresh task, and both buttons read "加载中…". When the answer is "1" with two reward types, the first becomes the label and default id, and the reward picker opens by itself.

I want the load to be something the screen can ask for repeatedly, so the block in initData moves into requestRewards, and initData calls it with null because nobody has asked for a picker yet. An AsyncTask instance cannot be executed twice, so task1 can no longer be a create-once object. Each load gets its own instance, and the comment on the field has to say so. The field keeps its name, type and visibility.

Repeated requests raise the question of overlap. requestRewards checks whether task1 exists and is RUNNING, and if so it only records which button was tapped and returns. The task in flight will answer for it. All of this happens on the main thread, and an AsyncTask stays RUNNING until its result callback has returned, so a tap handled later sees FINISHED and can start again. Three impatient taps on the factory button cost one request.

Remembering the tapped button is what makes the retry feel like one action rather than two. I keep the View in pendingPicker, and after a successful load I pass it back to onClick. That reuses the list checks and showDialog calls that are already there, so I need no second way of opening the pickers. The last tap wins: a user who taps reward and then factory while waiting gets the factory list only. A submit passes null, which drops an earlier pending picker, and I think that is right because the user has moved on.

An obvious alternative is to test the lists themselves and reload whenever they are null. That goes wrong for a legitimate answer. When the server replies "1" with no factories, handleResult writes "无数据" on the button and sets factorys back to null, so null means both "never loaded" and "loaded, empty". A reload on null would repeat a pointless request on each tap, and a submit check on null would lock out a user whose server simply has no factories to offer.

So rewardsLoaded is a separate flag, set only at the end of the "1" branch. For the input "1" with one reward type and an empty factory list, the present lines label the factory button "无数据" and ignore taps on it, while submit goes through to recommend(). The new lines give the same result: the flag is true, the factory case matches neither condition, and submit still reaches recommend(). Setting the flag before handing the button back to onClick also matters, because otherwise an empty list would send that call round into requestRewards, which would leave the button pending again.

Failure needs a visible state as well, or the user has no reason to tap again. At the top of handleResult both buttons are set to "点击重新加载". The "1" branch then overwrites both labels, with a name or with "无数据", so the retry text survives only when the load did not succeed. Doing it once up front covers a null result, code "5" and any other code without repeating the line in each branch. The existing handling of those results follows as before.

The pending button is taken into a local variable and cleared in the same spot, so a failed load forgets it. If it stayed set, a later load triggered by submit would have to remember to clear it, and a picker might pop up long after the tap that wanted it. When there is no network at the moment of the tap, requestRewards clears it too, shows the retry label and raises the same NetworkErrorDialog that initData uses today.

Opening a dialog from a task callback has a lifecycle risk that a tap does not. The user may press back while the load is running, or the activity may be recreated, and showing a dialog against a dead window throws. I therefore open the picker only if the button still has a window token and the activity is not finishing. The lists and labels are still filled in either case, which is harmless on a screen that is going away.

For submit I put the check in onClick, ahead of recommend(), and leave the field validation alone. If the data is missing, the user sees "奖励信息尚未加载，请稍后再提交" and a load starts, or the running one carries on. Checking before the name and phone means the fetch can run while the user fills in the rest. I do not resume the submission automatically: the defaults come from the load itself, and the user should get to see the reward and factory before sending them. The offline branch keeps its toast.

The two screens that open this one do so with a plain Intent and no extras, so nothing changes for them. Tests should pin down that an offline start followed by a tap with the network up starts one load and opens the tapped picker on "1", and that a second tap during the load starts no other. They should also check that a null result leaves the retry label and allows another attempt, that submit never reaches recommend() before a "1", and that a "1" with an empty list leaves submit available.

@@ -83,10 +83,20 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Created once in initData and executed at most once, because an AsyncTask instance cannot be
-	 * executed twice.
+	 * The latest rewards load. requestRewards creates a new instance for every attempt, because an
+	 * AsyncTask instance cannot be executed twice.
 	 */
 	public LoadRewardsTask task1;
+	/**
+	 * True once the server has answered a rewards load with "1", even if a list came back empty.
+	 * Until then the reward and factory buttons start a new load, and submitting is held back.
+	 */
+	private boolean rewardsLoaded = false;
+	/**
+	 * The reward or factory button tapped before its list was available. Its picker opens when the
+	 * load succeeds. Null when no picker is waiting.
+	 */
+	private View pendingPicker;
 	public EditText et_want_recommend_dynamic;
 	public TextView recomment_getdynamicpwd_tv;
 	private ProgressDialog dialog;
@@ -177,20 +187,8 @@
 			bt_want_recommend_relationship_id = list_tRelationToMe.get(0).getTRTMID();
 		}
 		// 加载奖励type及factory集合
-		task1 = new LoadRewardsTask();
-		ApiEndpoints api = new ApiEndpoints();
-		// The user id is encrypted, then URL-encoded, before it fills the format placeholders. The
-		// literal "2" is passed unencrypted in the last slot.
-		String url = String.format(api.recommendRewardsUrl, URLEncoder.encode(AppUtil.encrypt(app.getUserId())),
-				URLEncoder.encode(AppUtil.getEncryptedImei(this)), "2");
-		// With no network the rewards never load, so the reward and factory buttons keep their
-		// layout text and their pickers stay disabled by the null checks in onClick.
-		if (getNetworkstate() && task1.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-			task1.execute(url);
-		} else {
-			NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(this);
-			networkErrorDialog.show();
-		}
+		// If this first attempt fails, the reward, factory and submit buttons can repeat it.
+		requestRewards(null);
 	
 		//从数据库查询部门list集合
 		OfflineDBHelper dbHelper2 = new OfflineDBHelper(AtyIWantTORecommendMyself.this);
@@ -200,6 +198,42 @@
 		if(list_tCommonType!=null && list_tCommonType.size()>0){
 			bt_want_recommend_department_id = list_tCommonType.get(0).getTCCHILDID();
 		}
+	}
+
+	/**
+	 * 加载奖励type及factory集合
+	 *
+	 * @param picker the button whose picker should open after loading, or null for none
+	 */
+	private void requestRewards(View picker) {
+		pendingPicker = picker;
+		// A load that is still running answers this request too, so no second one is started.
+		if (task1 != null && task1.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (!getNetworkstate()) {
+			pendingPicker = null;
+			showRewardsState("点击重新加载");
+			NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(this);
+			networkErrorDialog.show();
+			return;
+		}
+		ApiEndpoints api = new ApiEndpoints();
+		// The user id is encrypted, then URL-encoded, before it fills the format placeholders. The
+		// literal "2" is passed unencrypted in the last slot.
+		String url = String.format(api.recommendRewardsUrl, URLEncoder.encode(AppUtil.encrypt(app.getUserId())),
+				URLEncoder.encode(AppUtil.getEncryptedImei(this)), "2");
+		showRewardsState("加载中…");
+		task1 = new LoadRewardsTask();
+		task1.execute(url);
+	}
+
+	/**
+	 * Shows the loading or retry text on both buttons that depend on the rewards data.
+	 */
+	private void showRewardsState(String text) {
+		bt_want_recommend_reward2.setText(text);
+		bt_want_recommend_factory2.setText(text);
 	}
 	
 	@Override
@@ -220,11 +254,21 @@
 			//显示奖励type
 			if(rewardsType!=null &&rewardsType.size()>0){
 				showDialog(rewardsType);
+			}else if(!rewardsLoaded){
+				//尚未加载成功,重新加载后自动弹出
+				requestRewards(v);
 			}
 			break;
 		case R.id.bt_want_recommend_submit2:
 			if (getNetworkstate()) {
-				recommend();
+				// The default reward and factory ids come from the load, so nothing is submitted
+				// before it has succeeded.
+				if (rewardsLoaded) {
+					recommend();
+				} else {
+					ToastUtils.show(this, "奖励信息尚未加载，请稍后再提交");
+					requestRewards(null);
+				}
 			}else{
 				ToastUtils.show(this, getResources().getString(R.string.netWork_error));
 			}
@@ -259,6 +303,9 @@
 			//显示factory列表
 			if(factorys!=null && factorys.size()>0){
 				showDialog(factorys);
+			}else if(!rewardsLoaded){
+				//尚未加载成功,重新加载后自动弹出
+				requestRewards(v);
 			}
 			break;
 		case R.id.recomment_getdynamicpwd_tv:
@@ -794,6 +841,12 @@
 
 		protected void handleResult(IWantRecommandPhoneAndRewards rewards) {
 			super.onPostExecute(rewards);
+			// The waiting picker is forgotten whatever the outcome, so it cannot open after a
+			// later, unrelated load.
+			View picker = pendingPicker;
+			pendingPicker = null;
+			// Success replaces both labels below, so the retry text stays only after a failure.
+			showRewardsState("点击重新加载");
 			timer.cancel();
 			if (rewards != null) {
 				// On "1", each list's first entry becomes the button label and default id.
@@ -820,6 +873,13 @@
 						bt_want_recommend_factory2.setText("无数据");
 						factorys = null;
 					}
+					// Set before onClick runs again, so an empty list does not start another load.
+					rewardsLoaded = true;
+					// The screen may have been closed or recreated while loading, and a dialog
+					// cannot be shown without a live window.
+					if (picker != null && picker.getWindowToken() != null && !isFinishing()) {
+						onClick(picker);
+					}
 				} else if (rewards.getIsOk().equals("5")) {
 					// Same confirm-closes-everything dialog used for code "5" in
 					// SubmitRecommendTask.
